The loading dialog's background panel can be given a fill colour and a corner radius, but no outline. When the fill is close to whatever lies behind the dialog, the panel's edge is hard to make out, and a caller can do nothing about it except change the fill.

Let callers give the panel a border with a width in dp and a colour, and take it away again. The border must survive later changes of colour or radius, whatever the order of the calls, and even a very thin one should be visible. Panels that never ask for a border must look as they do today.

The layout draws its own background. Each time something changes, initBackground creates a fresh GradientDrawable, makes it a rectangle, sets the fill colour and the corner radius, and installs it. Those are the only two properties it knows: they arrive as its parameters, and they are the only appearance values held in fields. Nothing sets a stroke, so a panel whose fill resembles the screen behind it has no edge of its own. That is the gap I want to close.

A caller could try to work around this by fetching the current background and putting a stroke on it directly. That would not last. The next call to setCornerRadius or setBaseColor builds a new GradientDrawable from the colour and radius alone, and the stroke goes with the old drawable. The cause is therefore not just a missing setter. The border has to be part of the state from which the drawable is rebuilt, in the same way the colour is already stored so that a later radius change does not fall back to the default.

So I add two fields, one for the border width in pixels and one for its colour, and pass both to initBackground next to the existing two arguments. I could have initBackground read the border fields directly and leave its signature alone, but then half of what it draws would come from parameters and half from fields. Passing all four keeps the method a plain function of its arguments. It is private, so widening it affects only the calls inside this class, and each of them passes the full set.

For callers I prefer one method taking width and colour together over two separate setters. A width without a colour would leave the border colour at 0, which is fully transparent, so the caller would see no outline and wonder why. A colour without a width would also show nothing. Taking both at once rules out these half-configured states and costs one rebuild instead of two. The width is in dp because setCornerRadius already takes dp, and two size setters on one class with different units would be a trap.

The conversion goes through Helper.dpToPixel, as the radius does. GradientDrawable.setStroke wants a whole number of pixels, though, so the result has to be rounded. Math.round gives an int whether the helper returns a float or an int, so I do not depend on which it is. Rounding brings one problem: a thin border on a low-density screen can come out as zero and vanish. If the caller passes a width above zero, I keep at least one pixel, which is what someone asking for a hairline expects to see.

A width of zero or less means no border. That gives callers a way to remove one without a further method, and it keeps a negative number from reaching the drawable. In initBackground the stroke is set only when the width is above zero. Since the drawable is new every time, skipping the call is enough to clear an earlier border; there is no old stroke to undo.

Take a display with density 3 and assume the helper multiplies by density, as it probably does. Today setCornerRadius(10) gives a radius of 30 pixels and no stroke, and there is no call that can add one. With the change, setBorder(2, Color.WHITE) followed by setCornerRadius(10) gives the same 30-pixel radius with a white stroke of 6 pixels, and the opposite order ends in the same state. At density 1, a width of 0.25 converts to a quarter pixel, rounds to 0 and is raised to 1. A width of 0 stays 0 and no stroke is set.

Existing use is unaffected. KProgressHUD creates the layout with the context constructor and then calls setCornerRadius. On that path the border width keeps its initial 0, so setStroke is never reached and the drawable receives exactly the shape, colour and radius it receives now. The constructors and the two present setters keep their signatures, and nothing turns a border on by default.

One limit I accept is that the stroke is drawn within the layout's bounds and does not add padding. A thick border could run under child views that sit right against the edge. Adjusting padding here would interfere with whatever padding the layout is given elsewhere, so I leave that to the caller. The class comment and the remark in init both describe the initial state and what is remembered, so they need to mention the border too.

Tests should pin down that a new layout has no stroke, that a border survives both setBaseColor and setCornerRadius in either order, that a small positive width yields one pixel, and that a width of zero or below removes an existing border while colour and radius stay. As GradientDrawable offers no simple getter for its stroke, the practical check is probably to draw the background into a bitmap and compare a pixel at the middle of an edge with one at the centre.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that paints itself with a rounded-rectangle GradientDrawable, building a new
- * drawable whenever the color or corner radius changes. Every constructor runs init, which loads
- * the default color from resources; radius and color are kept in fields so that changing one keeps
- * the other.
+ * drawable whenever the color, corner radius or border changes. Every constructor runs init, which
+ * loads the default color from resources; radius, color and border are kept in fields so that
+ * changing one keeps the others. There is no border until setBorder is called.
  */
 package library.common.view.loadingDialog;
 
@@ -23,6 +23,16 @@
     private float mCornerRadius;
 
     private int mBackgroundColor;
+
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private int mBorderWidth;
+
+    /**
+     * 边框颜色
+     */
+    private int mBorderColor;
 
 
     /**
@@ -45,17 +55,23 @@
 
     private void init() {
         // At construction mCornerRadius is still 0, so the first background has square corners
-        // until setCornerRadius is called.
+        // until setCornerRadius is called. mBorderWidth is 0 as well, so it has no border until
+        // setBorder is called.
         mBackgroundColor = getContext().getResources().getColor(R.color.kprogresshud_default_color);
-        initBackground(mBackgroundColor, mCornerRadius);
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor);
     }
 
     @SuppressLint("NewApi")
-    private void initBackground(int color, float cornerRadius) {
+    private void initBackground(int color, float cornerRadius, int borderWidth, int borderColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(color);
         gd.setCornerRadius(cornerRadius);
+        // The drawable is new each time, so leaving the stroke unset is enough to drop an earlier
+        // border.
+        if (borderWidth > 0) {
+            gd.setStroke(borderWidth, borderColor);
+        }
         // setBackground exists from API 16; older versions need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,7 +89,7 @@
         // The argument is in dp and is stored converted to pixels by Helper before the drawable is
         // rebuilt.
         this.mCornerRadius = Helper.dpToPixel(cornerRadius, getContext());
-        initBackground(mBackgroundColor, mCornerRadius);
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor);
     }
 
     /**
@@ -84,6 +100,23 @@
         // The color is stored so a later setCornerRadius rebuilds with it rather than with the
         // default.
         this.mBackgroundColor = color;
-        initBackground(mBackgroundColor, mCornerRadius);
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor);
+    }
+
+    /**
+     * 设置边框
+     * @param width 边框宽度（dp），小于等于 0 时去掉边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        // The width is in dp like the corner radius, but a stroke takes whole pixels. A positive
+        // width is kept at one pixel or more so that a thin border does not round away.
+        if (width > 0) {
+            this.mBorderWidth = Math.max(1, Math.round(Helper.dpToPixel(width, getContext())));
+        } else {
+            this.mBorderWidth = 0;
+        }
+        this.mBorderColor = color;
+        initBackground(mBackgroundColor, mCornerRadius, mBorderWidth, mBorderColor);
     }
 }
